The two list fields of `RecentNotificationData`, `pathList` and `photoItemsList`, share one parcel layout, but it is spelled out by hand four times, once per list when writing and once per list when reading. A slip in any copy shifts every later field. The writing side also fetches each mutable property several times, so the flag, size and elements can come from different lists. Have the list layout defined once for writing and once for reading, with each list fetched a single time per write. The parcel contents and the values read back must stay exactly as they are.

Both lists use the same layout in the parcel. A null list is the int 0. Any other list is the int 1, then its size, then its elements. The only difference between `pathList` and `photoItemsList` is how one element is stored: `writeString` for the paths and `writeSerializable` for the `MediaStoreData` items. In spite of that, the present code repeats the flag, the size and the loop in full for each list, in both `writeToParcel` and `createFromParcel`.

This repetition matters because a parcel has no field names or markers. The reader just takes the next value. If one of the four blocks stops agreeing with its partner, the damage shows up later: a reader that takes one int too few for `pathList` leaves that int to be taken as the flag of `count`. The header comment already warns about this, but the only protection today is that someone compares blocks which sit far apart in the file.

There is a second weakness on the writing side. `pathList` is a `var`, and the block evaluates `this.pathList` three times: for the null check, for `this.pathList?.size!!`, and for the loop over `this.pathList!!`. `photoItemsList` is treated the same way. Nothing ties those evaluations to the same list object, and the `!!` operators are there because the compiler cannot assume it either.

Take a `pathList` of "a", "b" and "c" that another thread replaces with a list holding only "x" just after the size is written. The present lines then write 1, 3 and "x". The reader is told to expect three strings, so it goes on into the values that belong to `count`. If the property becomes null at that moment instead, the `!!` throws. Whether any caller reassigns the property during a write still has to be checked, but `RecentDataTask` does build this object in a background task, so the order of access is not something I want the format to depend on.

I will put the layout into two private extension functions on `Parcel`, `writeOptionalList` and `readOptionalList`, placed next to each other above the class. Each takes a lambda for the one part that differs, the element. The writer receives the list as a parameter, so the property is evaluated once at the call and the flag, the size and the loop all refer to that same object. The smart cast on the parameter also makes every `!!` in these blocks unnecessary.

`Parcel` has list methods of its own, such as `writeStringList` and `createStringArrayList`, and they would be shorter for the paths. I am not using them, because they have their own encoding of a null list and would change what is in the parcel. They would also leave the serialized list with a separate hand-written block, so the two lists would no longer share a layout. I leave the handling of `count` as it is too: it is a flag and at most one int, with no size that could disagree with a loop.

Both functions should be `inline`, and not only to save an allocation. Java code can put a null into an `ArrayList<String>`, and the present loop passes such an element straight to `writeString`, which accepts null. The reader then turns it into an empty string with `?: ""`. A lambda that is compiled as a real function object can check its non-null `String` parameter on entry and would throw for that element. An inlined lambda has no such entry point, so the null is still written. I will say this in the comment, because otherwise the keyword looks like something that can be dropped freely.

On the reading side I keep the plain `ArrayList()` with no initial capacity. Passing the size that was read looks like a harmless improvement, but a negative size would then throw, whereas today `0 until number` is simply empty and the result is an empty list. The size is still read once, since the range is built before the loop starts. The flag test keeps its meaning as well: 0 gives null, and every other value means that a list follows.

Ordinary inputs give the same values before and after. For a `pathList` of "a" and "b", the present block writes 1, 2, "a", "b", and the new call writes 1, 2, "a", "b". A null list is a single 0 in both cases, and an empty list is 1 followed by 0, which reads back as an empty list and not as null. For the replaced list in the earlier example, the new call writes 1, 3, "a", "b", "c", because it holds on to the list that it was given.

One case remains open. If another thread adds to or removes from the same list object while it is being written, the size and the elements can still disagree, or the iterator can throw. Copying the list first would only narrow that window and would cost an allocation on every write, so I leave this with the callers, where it is today.

The comments about elements have to move with the code they explain. The remark that a null string becomes an empty one, and the remark that the cast relies on `MediaStoreData` being `Serializable`, both belong inside the lambdas. The header comment should also name the two functions, so that someone who changes the list layout knows where it is. The constructor call at the end of `createFromParcel` still gets `pathList` and `tempPhotoItemsList` under the same names and with the same types.

A test should write an object to a `Parcel`, reset the position and read it back through `CREATOR`. The useful cases are null, empty and filled lists in combination with a non-null `count`, because a wrong offset in `pathList` shows up in `count`. One case should contain a null path and expect an empty string. It is also worth reading the raw values for a two-element `pathList`, since a round trip alone would not notice if both sides changed their layout together.

@@ -3,13 +3,42 @@
  * writeToParcel writes each field in a fixed order, each preceded by a presence flag (1 or 0).
  * Lists also write their size and then their elements, as strings or as serialized objects. The
  * creator reads the fields back in exactly the same order, so any change to one side must be
- * mirrored on the other or later fields are read from the wrong offsets.
+ * mirrored on the other or later fields are read from the wrong offsets. The layout of both lists
+ * is defined by writeOptionalList and readOptionalList, which must be kept in step.
  */
 package com.ixrovel.music
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrovel.photosgallery.mediadatastore.MediaStoreData
+
+/**
+ * Writes 0 for a null [list], otherwise 1, the size and each element through [writeElement].
+ * Inline so that a null string added by Java code is still written as null, not rejected.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/** Reads back what [writeOptionalList] wrote, taking each element from [readElement]. */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T>()
+    for (i in 0 until readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class RecentNotificationData(
     var type: Int?,
@@ -30,29 +59,19 @@
                 parcel.readInt()
             } else null
 
-            var pathList: ArrayList<String>? = null
-            if (parcel.readInt() != 0) {
-                pathList = ArrayList()
-                val number = parcel.readInt()
-                for (i in 0 until number) {
-                    // A null string in the parcel becomes an empty string, so pathList never holds
-                    // nulls after unparceling.
-                    pathList.add(parcel.readString() ?: "")
-                }
+            val pathList = parcel.readOptionalList {
+                // A null string in the parcel becomes an empty string, so pathList never holds
+                // nulls after unparceling.
+                parcel.readString() ?: ""
             }
             val isCheckCount = parcel.readInt()
             val tempCount = if (isCheckCount != 0) {
                 parcel.readInt()
             } else null
-            var tempPhotoItemsList: ArrayList<MediaStoreData>? = null
-            if (parcel.readInt() != 0) {
-                tempPhotoItemsList = ArrayList()
-                val number = parcel.readInt()
-                for (i in 0 until number) {
-                    // Each element is deserialized and cast back, which relies on MediaStoreData
-                    // being Serializable, as writeSerializable requires.
-                    tempPhotoItemsList.add(parcel.readSerializable() as MediaStoreData)
-                }
+            val tempPhotoItemsList = parcel.readOptionalList {
+                // Each element is deserialized and cast back, which relies on MediaStoreData
+                // being Serializable, as writeSerializable requires.
+                parcel.readSerializable() as MediaStoreData
             }
             return RecentNotificationData(tempType, pathList, tempCount, tempPhotoItemsList)
         }
@@ -78,15 +97,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (this.pathList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pathList?.size!!)
-            for (i in this.pathList!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(this.pathList) { parcel.writeString(it) }
         if (this.count != null) {
             parcel.writeInt(1)
             this.count?.let { parcel.writeInt(it) }
@@ -94,14 +105,6 @@
             parcel.writeInt(0)
         }
 
-        if (this.photoItemsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.photoItemsList?.size!!)
-            for (i in this.photoItemsList!!) {
-                parcel.writeSerializable(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(this.photoItemsList) { parcel.writeSerializable(it) }
     }
 }
